Before the non-native photinus capture, the capture task always waits a fixed 800 ms. Some devices need a longer settle time and others a shorter one, and callers have no way to choose. Let callers set this delay when they create the task, and keep 800 ms as the default.

In the default branch, the task schedules the photinus DispatchRunnable on the session handler. If the CLIENT_NATIVE_PHOTINUS switch is off, it then calls takePicture. The delay passed to postDelayed is `nativePhotinus ? 0L : 800L`, so the non-native path always waits exactly 800 ms. The number is buried in an expression. Any caller that knows its camera needs a different settle time would have to change this class to get it.

I want the delay to be a property of the task. A new final field photinusDelayMillis is set in the constructor. The existing two-argument constructor delegates with a named default of 800 ms, so current callers behave exactly as before. I keep the native path at 0 ms. That branch does not call takePicture at all, so a settle delay means nothing there. I choose a constructor argument over reading a new value from the client config. The config carries server settings, and adding a key there would change what a server may rely on. A per-task value stays local. Mode 0 re-dispatches `this` through DispatchTask, so the same instance, and its delay, probably reaches the default branch later without any extra wiring.

For edge cases, Handler treats a negative delay as immediate. That would quietly hide a caller bug, so the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and simply posts right away. The owner and mode fields keep their names and types, so code that reads `.owner` from the task still compiles unchanged.

Two examples. A task built with the two-argument constructor and native photinus off posts the runnable with 800 ms, before and after the change. A task built with a delay of 1200 and native photinus off currently cannot exist. With the change it posts with 1200 ms, while native photinus on still posts with 0. A test should pin the default of 800, a custom value reaching the field, and the exception for -1.

@@ -19,10 +19,21 @@
 public final class CameraCaptureTask implements Runnable {
     public final int mode;
     public final FaceVerifier owner;
+    public final long photinusDelayMillis;
+
+    public static final long DEFAULT_PHOTINUS_DELAY_MILLIS = 800L;
 
     public CameraCaptureTask(FaceVerifier faceVerify, int mode) {
+        this(faceVerify, mode, DEFAULT_PHOTINUS_DELAY_MILLIS);
+    }
+
+    public CameraCaptureTask(FaceVerifier faceVerify, int mode, long photinusDelayMillis) {
+        if (photinusDelayMillis < 0) {
+            throw new IllegalArgumentException("photinusDelayMillis must not be negative");
+        }
         this.mode = mode;
         this.owner = faceVerify;
+        this.photinusDelayMillis = photinusDelayMillis;
     }
 
     @Override
@@ -55,7 +66,7 @@
                         }
                     } else {
                         boolean nativePhotinus = ClientConfigUtil.f("CLIENT_NATIVE_PHOTINUS");
-                        handler.postDelayed(new DispatchRunnable(20, session, mCamera, false), nativePhotinus ? 0L : 800L);
+                        handler.postDelayed(new DispatchRunnable(20, session, mCamera, false), nativePhotinus ? 0L : this.photinusDelayMillis);
                         if (!nativePhotinus) {
                             mCamera.takePicture(null, null, new PhotinusPictureCallback(session));
                         }
